When a board-information response comes back with no records, there is no single readable reason to show the student. The server's Meta message may be missing or blank, and Meta itself may be absent. Callers need a dependable explanation of why no board details are available.

The top-level model holds a Meta object with Status and Message strings and a list of DataBean records. Today the only way to explain an empty result is to read getMeta().getMessage() directly. That call fails if Meta was not in the payload. It also yields null or an empty string when the server sends no message. A screen that shows this value would then show nothing, or crash, at the very moment the student needs to know why their board registration details are missing.

I want the explanation to live in the model, because only the model knows the response's shape. It should work out the reason once. I will not invent meanings for particular Status values, since the strings the server sends are not defined here. Instead I base the decision on whether any records came back. If Data holds at least one record, there is no error and the method returns null. If not, the server's own Meta message wins when it has real text. Otherwise the method falls back to a clear sentence that includes the raw status, so the case can still be told apart. A missing Meta gets its own message. Whether text is "real" is a question about MetaBean, so I put that check there as a small helper rather than repeating the null-and-trim test at each call site.

Edge cases follow. A message of only spaces counts as absent. A null status simply prints as "null" in the fallback text. Nothing existing changes: the getters, setters and field names the JSON mapper binds stay as they are, so parsing is unaffected. A test should pin down each of these cases: a non-empty list, a blank message, a null Meta, and a server message that is passed through unchanged.

Two examples show the difference. With Meta {Status "0", Message null} and an empty Data list, getMessage() today returns null. The new method returns "No board information found (status: 0)". With Meta {Status "1", Message "Record not found"} and Data null, the new method returns "Record not found".

@@ -31,6 +31,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Explains why this response carries no board records, or returns null when at least one
+     * record is present. The server's own Meta message is preferred when it has text.
+     */
+    public String getErrorMessage() {
+        if (Data != null && !Data.isEmpty()) {
+            return null;
+        }
+        if (Meta == null) {
+            return "Board information response has no Meta section and no records";
+        }
+        if (Meta.hasMessage()) {
+            return Meta.getMessage();
+        }
+        return "No board information found (status: " + Meta.getStatus() + ")";
+    }
+
     public static class MetaBean {
 
         private String Status;
@@ -50,6 +67,10 @@
 
         public void setMessage(String Message) {
             this.Message = Message;
+        }
+
+        public boolean hasMessage() {
+            return Message != null && !Message.trim().isEmpty();
         }
     }
 
